The media upload tests only ever send one file at a time: the shared helper starts an upload and blocks until it ends. A chat can send several files at once, and nothing checks that each upload then answers with a url that gives back its own bytes. Please cover files of different sizes sent together, including one of exactly the minimum block size. A cancelled upload should also fail its test promptly and say that it was cancelled, instead of using up the whole wait and ending as a missing task. Existing checks must stay.

The upload helper does two jobs in one method. It calls the SDK with a listener, then sits in a loop until that listener has spoken, and only then returns the result. A test that calls it twice gets two uploads strictly one after the other, because the second call cannot begin before the first has finished. With this helper no test can have two uploads under way together, whatever files it passes in.

That matters because the interesting mistakes in an uploader often need company to appear. If blocks of one file were filed under another, or if two tasks shared a buffer or a digest, a lone upload would still come back intact. I do not claim that the SDK has such a fault; the present lines simply would not notice it. A chat that sends several attachments in a row is an ordinary case for this SDK, so it deserves a test.

The second weakness sits in the listener. It stores a finished task and a failure reason, but the cancellation callback has an empty body. The loop condition looks only at those two slots, so a cancelled upload leaves both null. The loop then runs all 200 rounds of 50 ms, about 10 s, and the first check to fail is the bare not-null one on the task. The person reading that cannot tell a cancellation from a hang.

I split the helper at its natural seam. One method starts the upload and hands back a small record of how it ends, and another waits on such a record and returns the result. The old helper keeps its name, parameters and return type and becomes the composition of the two. Calls that upload a single file therefore need no rewording, and they still get a result or a failed assertion.

The alternative that the code suggests is to run the blocking helper from several threads. I reject it because the loop idles the main looper through Robolectric's shadow, and that belongs on the test's own thread. Assertion errors thrown in worker threads would also need carrying back. Starting everything from the test thread and waiting afterwards gives the same overlap with none of that machinery.

The record replaces the one-element arrays. Each upload gets its own record, captured by its own listener, so one upload's outcome cannot land in another's slot. I make the three fields volatile. The listener calls are probably posted to the main looper, as the loop's comment suggests, but if one arrives directly on a worker thread the waiting thread should still see it. An array element cannot carry that guarantee, while a field can.

For the new test I choose three sizes: 250 × 1024 bytes, exactly the minimum block size, and 1024 bytes. The first is the size that the block test already uses. The second sits on the boundary, where a wrong comparison or an empty trailing block would show. The third is a small neighbour that probably finishes early. All three use the same options as the block test, with md5 checking on, so that setting is exercised while uploads overlap.

The largest file goes first on purpose. It is likely to be still on its way when the others start, which gives the best chance of real overlap. I cannot promise overlap: the SDK may queue tasks, and that has to be checked there if it ever matters. The assertions hold either way, so the test does not become flaky when the uploads happen to run in sequence.

The contents come from a single Random seeded with 7 that keeps advancing through the three arrays. Every run therefore sees the same bytes, while the files differ from each other in content as well as in length. If the second url returned the first file, the array comparison would fail on length at once, 256000 against whatever the minimum block size is. The file names carry the index, so the files do not overwrite each other in the cache dir either.

The order of waiting and reading is deliberate too. I wait for all three uploads and keep their urls, and only then read anything back. If the test read each url straight after its own upload, a later upload that overwrote an earlier one's stored bytes could slip through. With every upload over before the first read, each url has to give the right bytes in the final state of the service.

Taking a cancellation as the example input, the present lines leave both array slots null, sleep through 200 rounds and fail on the missing task with no message. Under the new lines the callback sets the cancelled flag, the loop condition is false at its next evaluation, and the test fails with the text that the upload was cancelled. An upload that fails still reports its reason first, because that check keeps its place ahead of the others.

Taking the three files as the other example, the old helper would send 256000 bytes, wait, and only then look at the next file. Now all three are started before the first wait. Waiting on the first record also idles the looper for the others, so their callbacks may already have run when their turn comes and their loops then end without a single sleep. Each wait has its own limit of about 10 s, so a service that never answers fails the test at the first record.

Two smaller things follow from the split. Writing bytes into the cache dir is now needed by two tests, so it moves into a helper that returns the file, and the block test uses it with the same name and data as before. The comment at the top describes a single blocking call, which stops being the whole story, so I reword it to explain starting, waiting and the shortcut that does both.

I cast the minimum block size to int where it becomes an array length. The constant is probably an int already, in which case the cast is harmless, and if it were wider the array creation would need it. I add no test that cancels an upload on purpose, because these lines show no call for doing so; the cancellation handling here is about making an unexpected one readable. What the new test pins down is the plain promise: files sent together each come back whole from their own url.

@@ -1,14 +1,16 @@
 /*
  * Before each test a MediaServer is started and Config.UPLOAD_HOST is set to its url before
- * UploadImpl is initialised; the server is stopped after each test. Each test writes a file into
- * the app's cache dir and uploads it through upload(). upload() waits for the listener to report
- * completion or failure and returns the task's result. The test then fetches the result's url over
- * HTTP and compares the bytes with what was written.
+ * UploadImpl is initialised; the server is stopped after each test. Each test writes one or more
+ * files into the app's cache dir and uploads them. start() begins an upload, await() waits for the
+ * listener to report how it ends and returns the task's result, and upload() does both for a
+ * single file. The test then fetches each result's url over HTTP and compares the bytes with what
+ * was written.
  */
 package com.alibaba.sdk.android.media.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,7 @@
         // 250 × 1024 = 256000 bytes of random data; seed 7 gives the same bytes on every run.
         byte[] data = new byte[250 * 1024];
         new Random(7).nextBytes(data);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat_file.bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        File file = writeFile("chat_file.bin", data);
 
         // The block size is set to Config.UPLOAD_BLOCK_MIN_SIZE and md5 checking is turned on.
         UploadOptions options = new UploadOptions.Builder().blockSize(Config.UPLOAD_BLOCK_MIN_SIZE).checkMd5sum(true).build();
@@ -90,39 +89,74 @@
         assertArrayEquals(data, read(result.url));
     }
 
+    @Test
+    public void filesSentTogetherAreEachReadBackByTheirOwnUrl() throws Exception {
+        // The largest file goes first, so that it is likely still going up when the others start.
+        // One Random fills all three, so their bytes differ and are the same on every run.
+        int[] sizes = {250 * 1024, (int) Config.UPLOAD_BLOCK_MIN_SIZE, 1024};
+        Random random = new Random(7);
+        UploadOptions options = new UploadOptions.Builder().blockSize(Config.UPLOAD_BLOCK_MIN_SIZE).checkMd5sum(true).build();
+        byte[][] data = new byte[sizes.length][];
+        PendingUpload[] pending = new PendingUpload[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            data[i] = new byte[sizes[i]];
+            random.nextBytes(data[i]);
+            pending[i] = start(writeFile("chat_file_" + i + ".bin", data[i]), options);
+        }
+
+        // Every upload has ended before the first url is read, so an upload that overwrote
+        // another one's bytes is noticed.
+        String[] urls = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            urls[i] = await(pending[i]).url;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(data[i], read(urls[i]));
+        }
+    }
+
+    private UploadTask.Result upload(File file, UploadOptions options) throws Exception {
+        return await(start(file, options));
+    }
+
     /**
-     * The listener stores the finished task or the failure reason in one-element arrays, so the
-     * loop below can see whichever arrives first.
+     * Starts an upload without waiting for it. The listener stores how the upload ends in the
+     * returned record, which belongs to this upload alone.
      */
-    private UploadTask.Result upload(File file, UploadOptions options) throws Exception {
-        final UploadTask[] done = new UploadTask[1];
-        final FailReason[] failed = new FailReason[1];
+    private PendingUpload start(File file, UploadOptions options) throws Exception {
+        final PendingUpload pending = new PendingUpload();
         Upload.UploadImpl.getInstance().upload(file, "chat", options, new UploadListener() {
             public void onUploading(UploadTask task) {
             }
 
             public void onUploadComplete(UploadTask task) {
-                done[0] = task;
+                pending.done = task;
             }
 
             public void onUploadFailed(UploadTask task, FailReason reason) {
-                failed[0] = reason;
+                pending.failed = reason;
             }
 
             public void onUploadCancelled(UploadTask task) {
+                pending.cancelled = true;
             }
         });
-        // The loop waits at most 200 × 50 ms, about 10 s, and stops early on completion or
-        // failure. Each round idles the main looper, so listener calls posted there run.
-        for (int i = 0; i < 200 && done[0] == null && failed[0] == null; i++) {
+        return pending;
+    }
+
+    private static UploadTask.Result await(PendingUpload pending) throws Exception {
+        // The loop waits at most 200 × 50 ms, about 10 s, and stops early on completion, failure
+        // or cancellation. Each round idles the main looper, so listener calls posted there run.
+        for (int i = 0; i < 200 && !pending.hasEnded(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The failure reason is checked first, so a failed upload is reported with its reason and
         // not as a bare missing task.
-        assertEquals(null, failed[0]);
-        assertNotNull(done[0]);
-        return done[0].getResult();
+        assertEquals(null, pending.failed);
+        assertFalse("the upload was cancelled", pending.cancelled);
+        assertNotNull(pending.done);
+        return pending.done.getResult();
     }
 
     private static byte[] read(String url) throws Exception {
@@ -131,4 +165,26 @@
         assertEquals(200, connection.getResponseCode());
         return IoUtils.toBytes(connection.getInputStream());
     }
+
+    private static File writeFile(String name, byte[] data) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
+    }
+
+    /**
+     * How one started upload has ended, if it has. The fields are volatile because the listener
+     * may be called on another thread than the one that waits.
+     */
+    private static class PendingUpload {
+        volatile UploadTask done;
+        volatile FailReason failed;
+        volatile boolean cancelled;
+
+        boolean hasEnded() {
+            return done != null || failed != null || cancelled;
+        }
+    }
 }
